In the custom gift count dialog, a zero typed first stays in front of the digits that follow. Typing 0 and then 5 shows "05", and the zero also uses up one of the six digits a count may have, so 0, 1, 2, 3, 4, 5, 6 stops at "012345" and sends 12345 gifts instead of 123456. The field should show the number that will really be sent, and a leading zero should not cost the user a digit. A zero on its own should still appear, and the decimal point should still be refused.

The number pad handler reads the current text of tvCustomCount into value, decides with a boolean called accept whether the pressed key may be added, and then assigns value + it. The boolean can only say yes or no to a plain append. That is the root of the problem: the right answer to a 5 pressed on a field that shows "0" is neither "05" nor a refusal, but "5", and the present structure has no way to express it.

The existing condition knows about zeros only in one narrow case. When value is "0" and the key is also "0", the key is refused, so "00" never appears. When value is "0" and the key is "5", none of the refusing conditions match, and the code falls through to the length check. There parts has one element, "0", whose length is below 6, so the key is accepted and the field becomes "05".

The length check makes this worse than a cosmetic flaw, because it counts characters and not significant digits. Take the keys 0, 1, 2, 3, 4, 5, 6. The field grows to "012345", which has length 6, so the final 6 is refused. Done then calls toInt on "012345" and passes 12345 to countListener. The user pressed the keys of 123456, and the dialog silently falls one digit short. Typing 123456 without the zero works, so the limit depends on a zero that means nothing.

I want the decision to be about the resulting text instead of the key. A small private function, toCountText, takes the old text with the key already added and returns the text to show, or null when the key must be refused. It drops leading zeros first and compares the length with the limit afterwards. With that order, "05" becomes "5", and "0123456" never arises, because the first zero is gone as soon as the 1 is pressed. In the sequence above the field goes "0", "1", "12" and so on up to "123456".

I considered refusing a zero on an empty field, which would also keep leading zeros out. It would take less code, but pressing 0 would then do nothing visible, whereas today it shows "0". Keeping the lone zero and letting the next digit replace it is how number entry on a calculator behaves, and it leaves the first key press as it is now. The watcher enables done only for a positive Int, so a lone "0" still cannot be sent.

Another option is to keep accept and add a special case at the assignment that replaces value when it equals "0". That would fix both symptoms, but the rule for zeros would then live in two places, one deciding and one assigning. The filter also carries branches for text that contains a decimal point. A point is refused on an empty field and refused again on any other text, so key presses can never bring the field into that state, and those branches have nothing to decide. Putting the whole rule into one function lets me state it in three steps: no decimal point, no leading zeros, at most six digits.

The decimal point needs its own check in the new function, since trimming zeros and measuring length would not stop it. On an empty field the text to examine is ".", and on "12" it is "12."; both contain the point and both return null, so the handler returns without touching the field, as it does today. For text made only of zeros, trimming leaves an empty string, and I turn that back into "0".

Pressing 0 on a lone "0" deserves care. The function returns "0" for "00", which equals the current value. Assigning it would do no visible harm, but it would fire the text watcher for a press that changes nothing, and at present that key is refused before the assignment. So the handler returns both when the result is null and when it equals value.

The limit itself stays at six digits. With one digit per key, "12345" still takes a sixth digit and "123456" still refuses a seventh, because I compare the length after the key with 6, where the present code checks that the length before the key is below 6. I give the number a name, MAX_COUNT_DIGITS, because the description of the function refers to it. The value stays small enough for toInt in the done handler.

Two smaller things follow. The comment at the top says that each key press is appended to tvCustomCount after the filter, which is no longer the whole truth once a digit can replace a zero, so it has to mention the leading zero. TextUtils served the two empty checks in the old filter, and its import can go with them. The constructor keeps its signature, so GiftSendPanelDialog still builds the dialog with a context, a name and a lambda that receives an Int.

A test should drive the pad's key callback and read the field. It should pin that 0 then 5 shows "5", that 0 then 0 shows "0", that 0 followed by 1 to 6 ends at "123456" and refuses another digit, and that the decimal point changes nothing on an empty field or after "12". It is also worth checking that 10 stays "10", because only zeros in front may disappear. One visible consequence for backspace is that after 0 and 5 a single press now clears the field, since only one character is left.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for typing a custom gift count on an on-screen number pad. Each key press
- * passes a filter before it is appended to tvCustomCount, and backspace drops the last character.
+ * passes a filter before it reaches tvCustomCount. The field never keeps a zero in front of other
+ * digits: the next digit replaces a lone "0". Backspace drops the last character.
  * GiftCustomCountTextWatcher enables the pad's done key only while the text parses to a positive
  * Int. Done dismisses the dialog and passes the count to countListener.
  */
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.melvoza.greasy.databinding.DialogGiftCustomCountLayoutBinding
+
+/**
+ * The most digits a count may have. Zeros typed in front of the count are not included.
+ */
+private const val MAX_COUNT_DIGITS = 6
 
 class GiftCustomCountDialog(
     context: Context,
@@ -54,33 +59,15 @@
         binding.tvCustomCount.addTextChangedListener(GiftCustomCountTextWatcher(this))
         binding.numberPad.onHandleNumber = setOnHandleNumber@{
             val value = binding.tvCustomCount.text.toString()
-            // A decimal point is never taken, nor a second leading zero; whole numbers stop at six digits
-            val accept = if (TextUtils.isEmpty(value) && it == ".") {
-                false
-            } else if (TextUtils.isEmpty(value)) {
-                true
-            } else if (it == "." || value == "0" && it == "0" || value == ".") {
-                false
-            } else {
-                val parts = value.split(".").toTypedArray()
-                if (parts.size > 1) {
-                    parts[0].length <= 6 && parts[1].length < 2
-                } else {
-                    // With no '.' in value, only the last alternative can hold. For example,
-                    // "12345" has length 5, so a sixth digit is taken, but "123456" refuses any
-                    // further digit.
-                    parts.size != 1 ||
-                            parts[0].length >= 6 && !value.contains(".") && it == "." ||
-                            parts[0].length >= 6 && value.contains(".") && it != "." ||
-                            parts[0].length < 6
-                }
-            }
-            if (!accept) {
+            // A refused key gives null. A zero pressed on a lone "0" gives the same text again, so
+            // there is nothing to assign in that case either.
+            val count = toCountText(value + it)
+            if (count == null || count == value) {
                 return@setOnHandleNumber
             }
             // Assigning the text fires the text watcher, which decides again whether done is
             // enabled.
-            binding.tvCustomCount.text = value + it
+            binding.tvCustomCount.text = count
         }
         // With one character or none left, the field is cleared. The watcher then sees empty text
         // and disables done.
@@ -99,5 +86,22 @@
         }
     }
 
-
+    /**
+     * Returns the text that tvCustomCount should show after a key press, or null when the key must
+     * be refused.
+     *
+     * [typed] is the previous text with the key added at its end. Leading zeros are dropped before
+     * the length is checked, so "05" becomes "5" and a zero typed first takes up none of the
+     * [MAX_COUNT_DIGITS] digits.
+     */
+    private fun toCountText(typed: String): String? {
+        // Gifts are counted in whole numbers, so a decimal point is never taken.
+        if (typed.contains('.')) {
+            return null
+        }
+        // Zeros alone collapse to a single "0", so that pressing zero first still shows something.
+        val digits = typed.trimStart('0').ifEmpty { "0" }
+        // For example, "123456" is taken, but "1234567" is refused.
+        return if (digits.length <= MAX_COUNT_DIGITS) digits else null
+    }
 }
